The failed-answer test builds its StatusResponseHandler, decodes the RequestOrder answer and wraps the call in a try/fail/catch, all inline. That makes a second failed-answer case expensive to write. Only one answer is checked today: message "Taken", status code 3 and one redirect. So the test cannot tell whether the message, code, URL and extras really come from the answer or are fixed somewhere.

I want that setup and the must-throw check written once. I also want a second failed answer with different values that proves each field is taken from the answer. The header comment must describe the tests as they then stand.

The second test in this class does three things inline before it checks anything. First it builds a StatusResponseHandler from the Robolectric application, a new AppEventBus, an AnalyticsTracker, a PushAnalytics wrapping that tracker and an AppNavigatorImpl. Then it decodes a RequestOrder answer through `AppJsonKt.getAppJson().decodeFromString` with the `RequestOrderResponse.Companion.serializer()`. Finally it calls `handler.handle(response, "RequestOrder")` inside a try block that ends in `fail()`, with the assertions on the ResponseException placed in the catch. After the catch it reads the next started activity from the shadow application and checks its data string and one extra.

The weakness is that the test covers a single answer. The exception must carry "Taken", a status code of 3 and a true reload flag, and the intent must carry "https://news.test/x" with extra "a" set to "b". If the handler ignored `m` and always used that text, or mapped the URL from somewhere other than `Redirect`, this one sample could still pass. A second answer with different values would catch that. Copying the whole setup and the try/fail/catch shape a second time, though, would put two identical three-line handler constructions and two identical must-throw blocks in a short file.

So I want one private helper that takes the application and the answer's JSON. It builds the handler the same way the test does now, decodes the answer with the same serializer, calls `handle` with "RequestOrder", and returns the ResponseException it catches. If nothing is thrown, it keeps today's behaviour: `fail()` is reached, with the same comment explaining why. The `return null` after it only satisfies the compiler, because `fail()` always throws an AssertionError. The existing test then shrinks to getting the application, getting the exception from the helper, and running the same assertions it runs today. The assertions on message, reload flag and status code move out of the catch block, but their values do not change.

I considered two finer-grained helpers, one returning the handler and one returning the decoded answer, with the try/fail/catch kept in each test. That would still leave the must-throw dance duplicated, and that block is the easiest one to get wrong: forgetting `fail()` silently turns a thrown-nothing outcome into a pass. Putting it once in the helper is the part worth sharing. Handler construction belongs in the same helper because both tests need exactly the same handler.

The order of checks stays as it is. The intent is still read after the handler has thrown, because the shadow application records the start before the exception leaves `handle`. Both tests read the intent after the helper returns. I'll reword the comment on that line, because it speaks of "the catch", and in the test body there no longer is one.

The new case is a second failed answer: `s` false, `m` "Closed", `ID` 5, a `Redirect` with `Url` "https://news.test/y" and `Extras` {"c":"d"}, and `NeedToReload` 1. With the present file there is simply no such case. With the new test, the helper returns a ResponseException whose message must be "Closed", whose status code must be `Long.valueOf(5)` and whose reload flag must be true. The next started activity must have data string "https://news.test/y" and extra "c" equal to "d". For the existing answer, the expected values stay exactly as now: "Taken", 3, true, "https://news.test/x" and "b" under "a". Every field except the reload flag therefore has two distinct expected values across the two tests, which is what pins it to the answer.

I keep `NeedToReload` at 1 in the new answer rather than trying 0. The existing comment only documents that 1 means a true reload flag, and what 0 produces, or whether it even leads to a throw, still has to be checked. I also leave out a second answer without `Redirect`. Whether the handler then starts nothing or starts something else is not settled by anything in this test, and a guess would make a brittle check.

The new test carries the same `@Config(application = Application.class)` as the existing one, so it runs against a plain Application, and `RuntimeEnvironment.getApplication()` gives the same kind of context. Robolectric sets up a fresh application per test method, so the started-activity queue the new test reads should hold only the redirect from its own answer, not the one from the other test. That is probably so, given how the runner isolates tests. Neither test asserts that the queue is empty afterwards, as today.

The replay test is unaffected. It still starts StartApp on the seed file, runs each line of the steps file, and checks the log for the missed VIEW intent and `app.texts()` for the thank-you text. Only the header comment changes where it talks about "the second" test. It now speaks of the other tests calling StatusResponseHandler directly on decoded failed RequestOrder answers, each with its own message, code and redirect. The description of what the handler does, starting the activity and then throwing with message, reload flag and status code, stays accurate.

No new imports are needed. The helper uses `AnalyticsTracker`, `StatusResponseHandler`, `AppEventBus`, `PushAnalytics`, `AppNavigatorImpl`, `ApiResponse`, `AppJsonKt`, `RequestOrderResponse` and `ResponseException`, all already imported, plus `fail` from the static imports. ResponseException is caught without any `throws` clause in the current test, so it is unchecked, and the helper can declare no exceptions either. No public name changes; the helper is private and static inside the test class.

@@ -1,10 +1,10 @@
 /*
  * Covers server answers that carry a dialog, in two ways. The first test replays
  * stubs/steps-dialogs.txt through StartApp and checks two things: the log shows that no activity
- * handled a view intent, and the thank-you text appeared. The second calls StatusResponseHandler
- * directly on a decoded failed RequestOrder answer with a redirect. The handler starts the
- * redirect's activity, then throws a ResponseException carrying the message, the reload flag and
- * the status code.
+ * handled a view intent, and the thank-you text appeared. The others call StatusResponseHandler
+ * directly on decoded failed RequestOrder answers with a redirect, each with its own message,
+ * status code and redirect. The handler starts the redirect's activity, then throws a
+ * ResponseException carrying the message, the reload flag and the status code.
  */
 package dialogs;
 
@@ -66,26 +66,53 @@
     @Config(application = Application.class)
     public void aFailedAnswerOpensItsDialogThenFailsWithTheReloadFlag() {
         Application context = RuntimeEnvironment.getApplication();
-        AnalyticsTracker tracker = new AnalyticsTracker();
-        StatusResponseHandler handler = new StatusResponseHandler(context, new AppEventBus(context), tracker,
-                new PushAnalytics(tracker), new AppNavigatorImpl());
         // In this answer, s false marks failure, m becomes the exception message, ID the status
         // code of 3, and NeedToReload 1 the true reload flag. Redirect gives the activity's data
         // and extras.
-        ApiResponse response = AppJsonKt.getAppJson().decodeFromString(RequestOrderResponse.Companion.serializer(),
+        ResponseException e = failedRequestOrder(context,
                 "{\"s\":false,\"m\":\"Taken\",\"ID\":3,\"Redirect\":{\"Url\":\"https://news.test/x\",\"Extras\":{\"a\":\"b\"}},\"NeedToReload\":1}");
-        try {
-            handler.handle(response, "RequestOrder");
-            // Reaching this line means no exception was thrown, which fails the test.
-            fail();
-        } catch (ResponseException e) {
-            assertEquals("Taken", e.getMessage());
-            assertTrue(e.getNeedToReload());
-            assertEquals(Long.valueOf(3), e.getStatusCode());
-        }
-        // This is checked after the catch: the activity start was recorded before the throw.
+        assertEquals("Taken", e.getMessage());
+        assertTrue(e.getNeedToReload());
+        assertEquals(Long.valueOf(3), e.getStatusCode());
+        // This is checked after the handler threw: the activity start was recorded before the throw.
         Intent opened = shadowOf(context).getNextStartedActivity();
         assertEquals("https://news.test/x", opened.getDataString());
         assertEquals("b", opened.getStringExtra("a"));
     }
+
+    @Test
+    @Config(application = Application.class)
+    public void eachFailedAnswerCarriesItsOwnMessageCodeAndRedirect() {
+        Application context = RuntimeEnvironment.getApplication();
+        // Other values than in the answer above show that message, status code, data and extras
+        // are read from the answer rather than fixed.
+        ResponseException e = failedRequestOrder(context,
+                "{\"s\":false,\"m\":\"Closed\",\"ID\":5,\"Redirect\":{\"Url\":\"https://news.test/y\",\"Extras\":{\"c\":\"d\"}},\"NeedToReload\":1}");
+        assertEquals("Closed", e.getMessage());
+        assertTrue(e.getNeedToReload());
+        assertEquals(Long.valueOf(5), e.getStatusCode());
+        Intent opened = shadowOf(context).getNextStartedActivity();
+        assertEquals("https://news.test/y", opened.getDataString());
+        assertEquals("d", opened.getStringExtra("c"));
+    }
+
+    /**
+     * Builds a StatusResponseHandler for the context, decodes the RequestOrder answer and hands it
+     * over. The handler must throw; the ResponseException it throws is returned for checking.
+     */
+    private static ResponseException failedRequestOrder(Application context, String json) {
+        AnalyticsTracker tracker = new AnalyticsTracker();
+        StatusResponseHandler handler = new StatusResponseHandler(context, new AppEventBus(context), tracker,
+                new PushAnalytics(tracker), new AppNavigatorImpl());
+        ApiResponse response = AppJsonKt.getAppJson().decodeFromString(RequestOrderResponse.Companion.serializer(),
+                json);
+        try {
+            handler.handle(response, "RequestOrder");
+        } catch (ResponseException e) {
+            return e;
+        }
+        // Reaching this line means no exception was thrown, which fails the test.
+        fail();
+        return null;
+    }
 }
